printGorillaItem picks its word from unseeded randomness, so nobody can reproduce a particular item line for a demo or a check. Let a caller of printGorillaItem supply the source of randomness, so equal seeds give the same word. Calls without one must keep working as now.

printGorillaItem builds a fixed list of "gorilla", "format", "flank" and "hospitality", shuffles it with one new Random and picks from it with another. Both generators are created inside the method without a seed, so the caller has no influence over which word follows "Random item from list: ". The words themselves are constant; the only thing that makes the item line unpredictable is those two hidden generators.

I add a variant of the method that takes a java.util.Random and passes it to both the shuffle and the pick. ListUtils.shuffle and ListUtils.pickRandom already accept a Random here, so nothing outside this method needs to move. A plain seed parameter would also work, but a Random lets a caller carry one generator across several calls. Both steps must use it: seeding only the shuffle would still leave the pick arbitrary, and seeding only the pick would index into an arbitrary order. The version without arguments stays and hands over a new Random(), so existing calls compile and still get an unpredictable word. The one internal difference is that a single generator now serves both steps instead of two, which leaves the word just as unpredictable.

Today two calls may print "gorilla" and then "flank", and nothing a caller does can prevent that. With the new form, two calls that each receive new Random(42) should print the same word, provided the two helpers draw only on the generator they are given, which is probably so but worth checking. Passing the same Random instance twice is different: it continues its sequence, so the second word may differ.

The message after the item still depends on comparing System.currentTimeMillis() with x, so the full output is not reproducible, and the method's comment should say so. A test should therefore compare only the item line for two equal seeds, and check that the call without arguments still prints one of the four words. The class comment says each method builds its own Random, which stops being entirely true, so I qualify it.

@@ -4,7 +4,8 @@
  * a shuffled word list from which one entry is printed, a Calendar adjusted through three
  * ListUtils calls and printed as yyyy-MM-dd, and a three-way branch on repeated
  * System.currentTimeMillis readings. The class has no fields, so no state is shared and the
- * methods can run in any order; each builds its own Calendar, list and Random. Data moves through
+ * methods can run in any order; each builds its own Calendar, list and Random, except that
+ * printGorillaItem can also take its Random from the caller. Data moves through
  * nested helper calls, with one helper's return value feeding the next call. printItemThenFail and
  * printCosmosAndFail always end by throwing RuntimeException.
  */
@@ -354,12 +355,22 @@
     }
 
     public void printGorillaItem() {
+        printGorillaItem(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied generator, so that equally seeded generators lead to
+     * the same item line. The message after the item still depends on the clock.
+     */
+    public void printGorillaItem(Random random) {
         ArrayList list = ListUtils.listOfFour("gorilla", "format", "flank", "hospitality");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share the one generator; a second, unseeded one would make the
+        // printed item arbitrary again.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick and the time reference come from one helper call, and the clock branch then
         // runs as in the other routines.
-        long x = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long x = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < x) {
             System.out.println("conservative gnaw agreeable worship identify dry summon hover");
         } else if (System.currentTimeMillis() == x) {
